The hot-line inform screen fails badly when its setup goes wrong. If the layout lacks the tab indicator or the pager, or holds a view of the wrong type under either id, the fragment crashes with a bare NullPointerException or ClassCastException that names neither id. The tab titles and the underline also read the fragment's context and activity each time they are built. After the fragment detaches, those lookups can return null and crash or fail. We want a layout problem reported with a clear message that names the missing view. Tab and underline building should keep working, using the default blue, once the fragment has lost its activity.

Today initView looks up the two views and casts them directly. It takes R.id.indicator as a MagicIndicator and R.id.vp_hot as a ViewPager. If either id is missing from the layout, the cast of null succeeds and the field stays null. The first use then fails: mViewPager.setOffscreenPageLimit(3) for the pager, or mIndicator.setNavigator(mNavigator) further down for the indicator. Either way you get a NullPointerException that does not say which view is absent. If the id exists but holds some other widget, the cast throws a ClassCastException. Its message names the classes but not the id, and does not say the layout is at fault.

I want one clear failure at lookup time. So I keep the raw results of findViewById as plain View values and check each with instanceof before the cast. A failed check throws an IllegalStateException. Its message names the layout, the expected type, the id, and what was actually found. String concatenation prints null as "null", so a missing view and a wrong-type view both give a readable message. This still crashes, as today. A fragment with no pager cannot do anything useful, and hiding the fault would only move it somewhere harder to trace. What changes is only the exception type and its text, and the check now happens before setOffscreenPageLimit is called.

Take a layout with no vp_hot view. Today the result is a NullPointerException at setOffscreenPageLimit(3). With the check it is "frg_inform needs a ViewPager with id vp_hot, found null", thrown before the pager is touched. If vp_hot is, say, a plain layout container, the message carries that view's toString instead of null. With a correct layout both checks pass, and the two fields get the same objects they get now.

The second weakness is in the anonymous CommonNavigatorAdapter. getTitleView builds each SkinTitleView with getContext(), and getIndicator builds the LinePagerIndicator with getContext(). Both ignore the context parameter the callback already receives. The navigator probably calls these methods whenever it lays out its titles again, so they can run after the fragment has detached, while the view hierarchy is still being torn down or animated out. At that point getContext() returns null and the view constructors fail. The callback's context comes from the navigator, which was built from the fragment's context while it was attached. So that parameter is the safer source. Switching both constructors to it is small, and it matches how the padding in getTitleView already uses UIUtil.dip2px(context, 7).

The theme colour has the same problem in another form. The indicator line reads PreferencesUtil.getIntPreferences(getActivity(), "themeColor", Constants.THEME_COLOR_BLUE). getActivity() is null once the fragment detaches, and reading preferences through a null activity will probably fail inside the utility. The stored-value fallback already exists: THEME_COLOR_BLUE is used when nothing is saved. I extend that same fallback to the case where there is no activity. I move the lookup into a small private method at the bottom of the class. It returns the blue constant when getActivity() is null, and otherwise calls the preference utility exactly as today. The preference key and the default stay the same, so saved settings are read as before.

I considered handing the callback's context to PreferencesUtil instead of getActivity(). The file only ever calls that utility with the activity, though, and I do not want to rely on how it treats other contexts. A null check on the activity keeps today's call unchanged and still covers the failing case. Take a detached fragment as an example. Today the preference read gets a null activity. With the change, setColors receives THEME_COLOR_BLUE. An attached fragment with a stored purple theme still gets that purple value, since the same call runs.

The comments need to follow. The note above the colour line says the blue constant is used when nothing is stored; it now also covers a missing activity. The constructors get a short comment on why the navigator's context is used. The comment that says mTitleView points at the last title built stays true, because a new view is still built on every call.

A test should pin down the two lookup failures and their messages. One layout lacks vp_hot; another puts a non-pager view under vp_hot. Both should throw IllegalStateException with the id in the text. The theme colour method should return THEME_COLOR_BLUE for a detached fragment and the stored value for an attached one. With the normal layout, the single tab and single page should come out exactly as now.

@@ -56,8 +56,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mIndicator = (MagicIndicator) rootView.findViewById(R.id.indicator);
-        mViewPager = (ViewPager) rootView.findViewById(R.id.vp_hot);
+        View indicatorView = rootView.findViewById(R.id.indicator);
+        View pagerView = rootView.findViewById(R.id.vp_hot);
+        // Fail here with a message naming the id, rather than with a bare NullPointerException or
+        // ClassCastException further down.
+        if (!(indicatorView instanceof MagicIndicator)) {
+            throw new IllegalStateException("frg_inform needs a MagicIndicator with id indicator, found " + indicatorView);
+        }
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException("frg_inform needs a ViewPager with id vp_hot, found " + pagerView);
+        }
+        mIndicator = (MagicIndicator) indicatorView;
+        mViewPager = (ViewPager) pagerView;
         // Keeps up to three pages on each side of the current page alive offscreen; with one page
         // it changes nothing.
         mViewPager.setOffscreenPageLimit(3);
@@ -84,7 +94,8 @@
             public IPagerTitleView getTitleView(final Context context, final int index) {
                 // A new view is built on every call, so mTitleView ends up pointing at the last
                 // title created, not at any fixed tab.
-                mTitleView = new SkinTitleView(getContext());
+                // Uses the navigator's context: getContext() is null once the fragment is detached.
+                mTitleView = new SkinTitleView(context);
                 mTitleView.setText(strings[index]);
                 mTitleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 16);
                 // Index 0 gets 7dp of right padding only, so its text sits at the left edge; the
@@ -116,10 +127,11 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(getContext());
+                // Uses the navigator's context: getContext() is null once the fragment is detached.
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // The line colour comes from the saved themeColor preference, falling back to the
-                // blue constant when none is stored.
-                indicator.setColors(PreferencesUtil.getIntPreferences(getActivity(), "themeColor", Constants.THEME_COLOR_BLUE));
+                // blue constant when none is stored or the fragment has no activity any more.
+                indicator.setColors(resolveThemeColor());
                 // MODE_EXACTLY draws the fixed 25dp line set below instead of matching the title's
                 // width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
@@ -142,4 +154,16 @@
 
     }
 
+    /**
+     * Reads the saved theme colour for the indicator line. When the fragment is no longer attached
+     * to an activity the preferences cannot be read, so the blue constant is used instead of
+     * failing while the navigator rebuilds its views.
+     */
+    private int resolveThemeColor() {
+        if (getActivity() == null) {
+            return Constants.THEME_COLOR_BLUE;
+        }
+        return PreferencesUtil.getIntPreferences(getActivity(), "themeColor", Constants.THEME_COLOR_BLUE);
+    }
+
 }
